When an image load in these tests never shows the expected colour, the failure only says the image never arrived. It should also say which colour was awaited and what the view was showing instead, so a missing image can be told from a wrong one.

When waitFor runs out of rounds it throws an AssertionError with one fixed text, "the image never arrived". For load that text can be plainly wrong. Its condition is that the centre pixel of view.drawable equals colour, so it stays false both when the view has no drawable and when it has one of another colour. A load that never delivers, one stuck on some earlier drawable and one that delivers a wrongly coloured image all fail with the same words, and whoever reads the failure has to rerun under a debugger to learn which it was.

waitFor knows nothing about views, since it only sees a boolean done(). I therefore let the caller supply the failure text as a function and call it only when the wait has run out. It has to be a function and not a ready string, because a string would be built before the first round and describe the view too early. The parameter comes first and defaults to today's text, so a wait that passes only a trailing done block still compiles and fails with the same message. Logging the state in every round would be the other route, but it would add noise to passing tests, and only the last state matters.

In load the text names the awaited colour, then the drawable's class and centre colour, or says that there is no drawable. I print colours as eight hex digits, because Color.RED as a plain Int reads as -65536. Take a wait for red. With a null drawable it fails today with "the image never arrived"; afterwards it reads "no image with centre #ffff0000 arrived, the view shows no drawable". If the view holds a blue ColorDrawable, today's text is identical, while the new one ends in "the view shows android.graphics.drawable.ColorDrawable with centre #ff0000ff".

The class name is the full one, since a simple name is empty for an anonymous drawable. Reading the centre for the message goes through the same centre() call the condition already makes, so it should bring no new way to fail. The condition itself, the number of rounds and the alpha values load returns stay as they are, so passing tests are unaffected. I don't think a test of the message is worth having, as it would have to sit through a whole failed wait; breaking an expected colour by hand once is enough to check the wording.

@@ -167,8 +167,19 @@
      */
     private fun centre(drawable: Drawable) = draw(drawable).getPixel(50, 50)
 
-    /** Idles the main looper, letting the loaders' threads work, until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** A colour as #aarrggbb, readable in a failure message. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /** Names the drawable's class and centre colour for a failure message. */
+    private fun describe(drawable: Drawable?): String =
+        if (drawable == null) "no drawable"
+        else "${drawable.javaClass.name} with centre ${hex(centre(drawable))}"
+
+    /**
+     * Idles the main looper, letting the loaders' threads work, until done() holds. If it never
+     * does, the test fails with the text that failure() gives once the wait has run out.
+     */
+    private fun waitFor(failure: () -> String = { "the image never arrived" }, done: () -> Boolean) {
         // Runs up to 100 rounds of idle(100) plus 20 ms of real sleep. That gives the loaders' own
         // threads about 2 seconds of wall time while main-looper work keeps draining.
         repeat(100) {
@@ -177,7 +188,7 @@
             Thread.sleep(20)
         }
         // Reached only when done() stayed false through every round.
-        throw AssertionError("the image never arrived")
+        throw AssertionError(failure())
     }
 
     /** Runs the load and waits until the view shows the image of that colour; returns its top-left and bottom-left alpha. */
@@ -186,7 +197,9 @@
         start(view)
         // The wait ends only on the expected colour, so an earlier drawable of another colour does
         // not end it.
-        waitFor { view.drawable?.let { centre(it) } == colour }
+        waitFor(failure = {
+            "no image with centre ${hex(colour)} arrived, the view shows ${describe(view.drawable)}"
+        }) { view.drawable?.let { centre(it) } == colour }
         val bitmap = draw(view.drawable)
         // Read as top-left then bottom-left alpha: 255 to 255 is square, 0 to 0 is rounded on
         // both, 0 to 255 is rounded at the top only, 255 to 0 at the bottom only.
